The readings list does not survive having its view rebuilt. When the host keeps the data page's fragment but discards its view, coming back shows an empty list even though the logger has readings. If the user had already paged forward, the last page of readings is also added a second time behind the scenes. Coming back should show the readings that were loaded before, each once and in order, already in place when the view is created, and loading more should carry on from there. Otherwise recorded data looks lost.

The fault is a mismatch of lifetimes. page, dataDtoList and loggerDataAdapter are fields of the fragment, so they live as long as the fragment does, while lv_logger_data belongs to one particular view. A fragment may go through onCreateView several times in its life, and each pass presumably looks up a fresh XListView. Nothing in the setup before getListData brings the three longer-lived fields back in line with that new view.

The host makes this reachable. DataChartActivityNew creates the fragment through getInstance and puts it into a list called mFragments, which points to a pager or tab switcher that holds on to instances. Whether it ever drops the view of this page depends on how that pager is configured, and that still has to be checked. A fragment should cope with it either way, since the platform permits it.

The blank list comes from the end of getListData. If loggerDataAdapter is not null, it calls notifyDataSetChanged and stops the indicators; only when it is null does it send PREPARE_DATA_OK, and the handling of that message is where setAdapter is called. After the first view, the adapter is never null again. On the second view the notification therefore goes to an adapter tied to the old list, and the new lv_logger_data gets none at all.

The duplicate rows come from the loop bounds. The loop starts at page * pageSize, and dataDtoList is cleared only when page is 0. Take 45 readings with the user on page 1, so 40 rows are loaded. On a rebuild, the present loop runs over indices 20 to 39 again and appends them, leaving 60 rows with the second page in there twice, all behind an adapter that the new list does not have. With 12 readings and page 0, the rows are cleared and refilled correctly, yet the list is still blank because of the adapter check.

One remedy would be to set page back to 0 and the adapter to null in onCreateView. That cures the blank list and the duplicates, but it throws away the pages the user had loaded and drops them back to the first 20 rows. I prefer to keep page, because it records how far the user got, and to rebuild everything that hangs on the view from it.

For that, the loop start becomes dataDtoList.size() while the end stays (page + 1) * pageSize. In normal paging this is the same range as before: when page 2 is requested, 40 rows are present, so filling begins at index 40. When onCreateView has just supplied an empty list, the same loop begins at 0 and runs through the end of the current page. In the 45-reading case that gives indices 0 to 39, each once, and the next load-more adds 40 to 44 and then turns loading off at 45. With 12 readings it adds 12 rows and turns loading off at index 12.

I also considered leaving the existing rows alone and merely attaching the old adapter to the new list. That is less work, but the rows would be whatever was converted earlier, and the adapter would keep the activity it was built with. On page 0 the present code already converts the readings afresh for each view, so converting the loaded pages again keeps that property for all of them. The cost is bounded by what the user has paged through, so I accept it.

In onCreateView I assign a new ArrayList instead of clearing the old one. The previous adapter holds a reference to the previous list, and if the old list view were still somehow laid out, emptying its data without a notification could trip the consistency check that the platform's ListView makes. With a new list, the old pair stays consistent until it is collected. The field is not final, so this needs nothing else, and setting loggerDataAdapter to null beside it makes the next getListData call attach a new one.

The remaining question is where to attach. Today it goes through myHandler, although getListData is called straight from onCreateView and so is on the main thread already. The detour brings trouble of its own: the message can arrive after the view or even the activity has gone, in which case getActivity() hands the adapter a null context. It also leaves the new list without an adapter while the framework restores the view state, and setting one afterwards probably discards a restored scroll position. So I attach directly in a small attachAdapter method, built with the same arguments, and PREPARE_DATA_OK has no purpose left.

The visible effect of that is one of timing: the adapter is set before onCreateView returns, not on a later message. The order around it stays as it is, with setAdapter first, then stopRefresh and stopLoadMore. Those two calls now follow both branches, because each branch already performed them. The handler keeps its export cases, and the export threads still report through the same two codes.

Some edges are worth walking through. An empty dataList adds no rows and turns load-more off at index 0, on the first view as on any later one. If page has run one past the end, as with exactly 40 readings and page 2, a rebuild fills 0 to 39 and turns loading off at 40. A refresh sets page to 0, which clears the rows, so the size-based start is 0 as well. Several comments describe the single adapter and the handler message, and they have to change along with the code.

A test should give the fragment 45 readings, load one more page, destroy and recreate the view on the same instance, and check that the new list has an adapter with the 40 expected rows in order. It should then load more and expect 45 rows with no repeats. A second case with 12 readings pins down the plain page 0 return, which is the one a user would probably meet first. Since the adapter is set synchronously, neither case needs to drain the message queue before checking the rows.

@@ -60,12 +60,10 @@
 public class DataFragmentNew extends BaseFragment {
     /**
      * Message codes for myHandler. Both export threads, PDF and Excel, report through
-     * EXPORT_PDF_OK and EXPORT_PDF_FAIL. getListData sends PREPARE_DATA_OK only while no adapter
-     * exists yet.
+     * EXPORT_PDF_OK and EXPORT_PDF_FAIL.
      */
     private static final int EXPORT_PDF_OK = 100;
     private static final int EXPORT_PDF_FAIL = 103;
-    private static final int PREPARE_DATA_OK = 200;
 
     private XListView lv_logger_data;
 
@@ -75,7 +73,8 @@
     private final static int pageSize = 20;// 每页大小
     /**
      * Zero-based page index, reset to 0 by onRefresh and incremented by onLoadMore before
-     * getListData reads it.
+     * getListData reads it. It outlives the view, so a rebuilt view shows the pages that were
+     * already loaded.
      */
     private int page = 0;// 当前页
 
@@ -83,8 +82,9 @@
     private Button btn_export;
     private Button btn_print;
     /**
-     * Backing list for the adapter, which receives this same list once. Later clears and additions
-     * followed by notifyDataSetChanged update the view in place.
+     * Backing list for the current adapter, which receives this same list once. Later clears and
+     * additions followed by notifyDataSetChanged update the view in place. onCreateView replaces
+     * both the list and the adapter, since they belong to one list view.
      */
     private List<DataDetailDto> dataDtoList = new ArrayList<>();
 
@@ -366,6 +366,12 @@
             btn_print.setVisibility(View.GONE);
         }
 
+        // The fragment can outlive its view, and the new list view has no adapter yet. Starting
+        // with an empty list and no adapter makes getListData refill every page up to the current
+        // one and attach a new adapter. The old adapter keeps its own list untouched.
+        dataDtoList = new ArrayList<>();
+        loggerDataAdapter = null;
+
         //准备列表数据
         getListData();
         return view;
@@ -379,17 +385,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The adapter is built once, over dataDtoList. Probe count and the humidity flag
-                // choose its columns, and later pages only notify it.
-                case PREPARE_DATA_OK: {
-                    int probeNum = LoggerTypeUtil.getDeviceProbeNum(loggerStopData.getLoggerType(), loggerStopData.getProbeType());
-                    boolean isHumidityProbe = LoggerTypeUtil.isHumidityProbe(loggerStopData.getProbeType());
-                    loggerDataAdapter = new LoggerDataAdapter(loggerStopData.getUnit(), dataDtoList, getActivity(), probeNum, isHumidityProbe, false);
-                    lv_logger_data.setAdapter(loggerDataAdapter);
-                    lv_logger_data.stopRefresh();
-                    lv_logger_data.stopLoadMore();
-                    break;
-                }
                 case EXPORT_PDF_OK: {
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
@@ -422,13 +417,17 @@
      * Page 0 clears the rows first. With 45 readings, page 2 adds indices 40–44 and then hits 45,
      * which turns load-more off. With exactly 40 readings, page 1 adds 20–39 and load-more stays
      * on, so the next page adds nothing and turns it off.
+     * <p>
+     * Filling starts at the first reading that has no row yet. While paging that is page*20. After
+     * the view was rebuilt dataDtoList is empty, so all pages up to the current one are filled; on
+     * page 1 that is indices 0–39.
      */
     private void getListData() {
         if (page == 0) {
             dataDtoList.clear();
         }
 
-        for (int i = page * pageSize; i < (page + 1) * pageSize; i++) {
+        for (int i = dataDtoList.size(); i < (page + 1) * pageSize; i++) {
             if (i >= dataList.size()) {
                 //set no more
                 lv_logger_data.setPullLoadEnable(false);
@@ -487,16 +486,27 @@
 
             dataDtoList.add(dataDetailDto);
         }
-        // After the first PREPARE_DATA_OK an adapter exists, so later pages refresh it and stop
-        // the list's indicators right here. The handler message does this on the first call
-        // instead.
-        if (loggerDataAdapter != null) {
+        // The first call for each view finds no adapter and attaches one. Later pages only refresh
+        // it.
+        if (loggerDataAdapter == null) {
+            attachAdapter();
+        } else {
             loggerDataAdapter.notifyDataSetChanged();
-            lv_logger_data.stopRefresh();
-            lv_logger_data.stopLoadMore();
-        } else {
-            myHandler.sendEmptyMessage(PREPARE_DATA_OK);
-        }
+        }
+        lv_logger_data.stopRefresh();
+        lv_logger_data.stopLoadMore();
+    }
+
+    /**
+     * Builds the adapter over dataDtoList and sets it on the current list view. Probe count and the
+     * humidity flag choose its columns. It runs within onCreateView, so the rows are in place
+     * before the framework restores the state of the view.
+     */
+    private void attachAdapter() {
+        int probeNum = LoggerTypeUtil.getDeviceProbeNum(loggerStopData.getLoggerType(), loggerStopData.getProbeType());
+        boolean isHumidityProbe = LoggerTypeUtil.isHumidityProbe(loggerStopData.getProbeType());
+        loggerDataAdapter = new LoggerDataAdapter(loggerStopData.getUnit(), dataDtoList, getActivity(), probeNum, isHumidityProbe, false);
+        lv_logger_data.setAdapter(loggerDataAdapter);
     }
 
     /**
